The child-tap handling in the settings screen has become hard to follow. Every branch re-reads the row's id name. Each action ends in an early return. The last filter checks "app_version" and "buy" again even though both returned earlier, so part of it can never match, and a comment has to explain this. Adding a new row type means working out where it falls in that chain.

The tap handling should read as one plain dispatch by id name: each action in one obvious place and informational rows listed once. Every existing row must behave exactly as it does today.

Today handleChildClick looks up the tapped SettingItem and then runs a series of independent if blocks. Each block calls setting.getIdName() again, compares it against a literal, does some work and returns. The order is "exit", "buy", "app_version", "guide". After those comes a combined check that returns for "app_version", "version", "serious", "buy" and "login". Whatever is left falls through to the dialog code, which builds the PortraitSettingDialog if needed, works out checkIndex from CameraServerHandler.defaultWidth and shows the options.

The weakness is structural, not a wrong result. The combined check lists two ids that can never reach it, because "buy" and "app_version" have already returned. The comment above the "app_version" block exists only to warn the reader about that. The id literals are scattered through one long method, and the exit, update and dialog work all sit inline. Anyone adding a new action row has to read the whole method to see which return will catch it first.

I want handleChildClick to become a short dispatcher. It should read the id name once and choose one of a small set of outcomes: an action of its own, nothing for an informational row, or the value dialog for everything else. The larger bodies move into private methods named for what they do. exitApp finishes every activity and kills the process. checkForUpdate posts msgShowUpdateTips when UpdateManager reports an update. showValueDialog opens the dialog for a setting.

I considered a switch on the id string. It would read well, but it depends on the project's Java source level allowing strings in switches, and I would rather not rely on that here. A map from id to a Runnable is another option, but it adds indirection for four actions and hides the order of checks, which matters below. An if / else-if chain keeps the order visible and needs nothing new from the language. Each branch then ends without a return, because the else-if already guarantees only one branch runs.

The action ids become named constants next to TAG: ID_EXIT, ID_BUY, ID_APP_VERSION and ID_GUIDE. The informational ids go into a static Set, PASSIVE_IDS, holding "version", "serious" and "login". This drops the two dead entries, which lets the misleading comment go as well. A Set built from Arrays.asList needs imports for Arrays, HashSet and Set next to the existing List import. Those are plain standard-library classes.

Null handling needs care. Today, if getIdName() returned null, the first comparison, setting.getIdName().equals("exit"), would throw a NullPointerException. If I wrote ID_EXIT.equals(idName), a null id would instead fall through every branch and open the dialog, which quietly changes behaviour. So I keep the id name on the left, idName.equals(ID_EXIT), and a null still throws at the same point. PASSIVE_IDS.contains is only reached after four non-null comparisons, so it never sees null.

The order of the branches stays exactly as it is: exit, then buy, then app_version, then guide, then the passive check, then the dialog. For the ids that exist today the order makes no difference because they are distinct strings. I still keep it so that anyone comparing the two forms sees the same sequence.

The buy branch keeps its four body lines untouched: building the ACTION_VIEW intent, setting its data and starting it from optionsActivity. Only the id check above it changes into an else-if, and the return after it goes away. The guide branch still calls startActivity with a GuideActivity intent built from getActivity(), as before.

The dialog part needs no rewriting at all. Its lines are already indented at method-body level, and they use only setting, dialog and CameraServerHandler.defaultWidth. So I end handleChildClick before them and open a new private method, showValueDialog(SettingItem setting), around them. The lazy ensureDialog call, the checkIndex rule and the show-then-showOptions order stay as they are, and so do their comments.

exitApp is the old exit block moved into a method and indented one level less. It reads GlobalHelper.activities.size() once, logs the count, finishes each activity by index, then calls Process.killProcess on its own pid and System.exit(0). checkForUpdate is the old inner if, unchanged in meaning: it sends msgShowUpdateTips only when isUpdateAvailable() is true, so a tap with no update still does nothing. The doc comment on msgShowUpdateTips stays accurate.

The class header describes how taps are routed, so I update it to mention the informational ids and the value dialog for the remaining rows. I replace the comment above handleChildClick, which described the return-per-check style. The new one describes the dispatch order and that "exit" finishes every activity before ending the process.

Nothing outside the class should notice the change. ChildClickListener still calls handleChildClick(groupPosition, childPosition) on a package-private final method with the same signature. OptionsActivity still calls requestRefresh and showDisconnectMessage, which I do not touch, and SettingHandler still calls refreshValues. Everything new is private, so no other file depends on it.

Two examples. First, a tap on a row whose id is "login". Today it fails the four action checks, reaches the combined check and returns at the `|| setting.getIdName().equals("login")` clause. In the new code it fails the four else-if comparisons, PASSIVE_IDS.contains("login") is true, the negated condition is false, and the method ends. The result is the same: nothing happens. Second, a tap on a row whose id is none of the seven names, with CameraServerHandler.defaultWidth at 1920. Today it falls through every check, ensureDialog runs if dialog is null, checkIndex becomes 1, and the dialog shows with the setting's name, values, the getCmdSend value narrowed to int, and 1. In the new code, PASSIVE_IDS does not contain the id, so showValueDialog(setting) runs the same lines and produces the same call. With a width of 1280 both versions pass 0.

A test should tap one row of each kind and check the outcome. For "buy", a view intent is started. For "guide", GuideActivity is started. For "app_version", msgShowUpdateTips is posted only when an update is available. For "version", "serious" and "login", nothing is shown. For any other id the dialog opens with the checkIndex the width rule gives. The exit path is hard to test because it ends the process, so a review that exitApp matches the old block is the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings as an ExpandableListView filled from SettingsReader, with every group
- * expanded. A child tap goes to handleChildClick. It handles exit, buy, app_version and guide
- * itself, returns for a few other ids, and for the rest opens a PortraitSettingDialog listing the
- * setting's values. Toggle changes go to ToggleButtonListener and dialog picks go to
+ * expanded. A child tap goes to handleChildClick, which dispatches on the row's id name. It
+ * handles exit, buy, app_version and guide itself, ignores the informational ids in PASSIVE_IDS,
+ * and for the rest opens a PortraitSettingDialog listing the setting's values through
+ * showValueDialog. Toggle changes go to ToggleButtonListener and dialog picks go to
  * SetDialogListener. Refreshes and the disconnect text are posted to handler as what 2 and what 1.
  * onCreateView builds the views only once and reuses rootView on later calls. optionsActivity must
  * be set in onCreate before initViews uses it.
@@ -32,7 +33,10 @@
 import device.settings.SettingItem;
 import device.settings.SettingsReader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingFragment extends Fragment {
 	/**
@@ -51,6 +55,20 @@
 	private static final String TAG = "SettingFragment";
 
 	/**
+	 * Id names of rows that run an action of their own instead of opening the value dialog.
+	 */
+	private static final String ID_EXIT = "exit";
+	private static final String ID_BUY = "buy";
+	private static final String ID_APP_VERSION = "app_version";
+	private static final String ID_GUIDE = "guide";
+
+	/**
+	 * Id names of rows that only display information, so a tap on them does nothing.
+	 */
+	private static final Set<String> PASSIVE_IDS = new HashSet<String>(Arrays.asList(
+			"version", "serious", "login"));
+
+	/**
 	 * Callback the adapter calls for toggle rows, with the setting key and its new boolean state.
 	 */
 	public interface ValueListener {
@@ -63,57 +81,63 @@
 	 */
 	private final int msgShowUpdateTips = 0xA002;
 	/**
-	 * The id-name checks run in order and each match returns, so a later check never sees an
-	 * earlier id; "exit" finishes every activity in GlobalHelper.activities before ending the
-	 * process.
+	 * Looks up the tapped row and runs exactly one outcome for its id name. The action ids are
+	 * checked in the order exit, buy, app_version, guide; ids in PASSIVE_IDS are ignored, and
+	 * every other row opens the value dialog. "exit" finishes every activity in
+	 * GlobalHelper.activities before ending the process.
 	 */
 	final void handleChildClick(int groupPosition, int childPosition) {
 		Logger.log(TAG, "handleChildClick() gid = " + groupPosition
 				+ " cid = " + childPosition);
 
 		SettingItem setting = SettingsReader.getInstance().getSetting(optionsActivity, groupPosition, childPosition);
-
-		if (setting.getIdName().equals("exit")){
-			int size = GlobalHelper.activities.size();
-			Logger.log(TAG, "background activity size = " + size);
-			for (int i = 0; i < size; i++) {
-				Activity activity = GlobalHelper.activities.get(i);
-				activity.finish();
-			}
-
-			Process.killProcess(Process.myPid());
-			System.exit(0);
-			return;
-		}
-
-		if (setting.getIdName().equals("buy")) {
+		String idName = setting.getIdName();
+
+		if (idName.equals(ID_EXIT)) {
+			exitApp();
+		} else if (idName.equals(ID_BUY)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://www.store.example"));
 			optionsActivity.startActivity(intent);
-			return;
-		}
-
-		// Posts msgShowUpdateTips only when an update is available, and returns either way.
-		// Because of this, and the earlier return for "buy", the check below only filters
-		// "version", "serious" and "login".
-		if (setting.getIdName().equals("app_version")) {
-			if (UpdateManager.getInstance().isUpdateAvailable()) {
-				handler.sendEmptyMessage(msgShowUpdateTips);
-			}
-			return;
-		}
-
-		if(setting.getIdName().equals("guide")){
-			startActivity(new Intent(getActivity(),GuideActivity.class));
-			return;
-		}
-
-		if (setting.getIdName().equals("app_version")
-				|| setting.getIdName().equals("version")
-				|| setting.getIdName().equals("serious") || setting.getIdName().equals("buy") || setting.getIdName().equals("login")) {
-			return;
-		}
+		} else if (idName.equals(ID_APP_VERSION)) {
+			checkForUpdate();
+		} else if (idName.equals(ID_GUIDE)) {
+			startActivity(new Intent(getActivity(), GuideActivity.class));
+		} else if (!PASSIVE_IDS.contains(idName)) {
+			showValueDialog(setting);
+		}
+	}
+
+	/**
+	 * Finishes every activity in GlobalHelper.activities, then ends the process.
+	 */
+	private void exitApp() {
+		int size = GlobalHelper.activities.size();
+		Logger.log(TAG, "background activity size = " + size);
+		for (int i = 0; i < size; i++) {
+			Activity activity = GlobalHelper.activities.get(i);
+			activity.finish();
+		}
+
+		Process.killProcess(Process.myPid());
+		System.exit(0);
+	}
+
+	/**
+	 * Posts msgShowUpdateTips to handler only when an update is available; with no update the
+	 * tap does nothing.
+	 */
+	private void checkForUpdate() {
+		if (UpdateManager.getInstance().isUpdateAvailable()) {
+			handler.sendEmptyMessage(msgShowUpdateTips);
+		}
+	}
+
+	/**
+	 * Opens the value dialog for a setting row that has no action of its own.
+	 */
+	private void showValueDialog(SettingItem setting) {
 
 		// The dialog is built lazily on the first click that needs it and reused afterwards.
 		if (dialog == null) {
